The transfer summary cannot tell a slow start from a transfer that stalls midway. The meter may run for seconds before any data arrives, and that wait is counted in the zero seconds, the longest stall and the mean rate. Two runs with very different problems can therefore report the same figures.

Please have the summary also report how long the first byte took, plus the mean rate, zero seconds and longest stall measured from that byte onwards. These should be null when nothing was delivered. All existing fields must keep their names, values and order.

The summary treats the whole run as one stretch. The loop over `one` counts every zero one-second window towards `longest`, `zero_seconds` counts the same windows, and `mean_bps` divides `totalBytes` by the full elapsed time. None of these knows when data began to flow, because `add` only puts bytes in a bucket and raises the total. The engine calls `start()` as soon as it creates the meter, so any delay before the first payload lands in all three figures.

Two runs show the problem, both summarised at 6,200 ms with six complete seconds. In run A, 1,000 bytes arrive at 3,200 ms and another 1,000 at 5,500 ms, so seconds 0, 1, 2 and 4 are zero. In run B, the payloads arrive at 200 ms and 4,500 ms, so seconds 1, 2, 3 and 5 are zero. Both report `zero_seconds` of 4, `longest_stall_s` of 3 and `mean_bps` of 2,580. Run A had a slow start and run B had a real pause, yet these figures are identical.

The missing fact is the offset of the first byte from the start, so I keep it in a private nullable `firstByteMs`. I could find the first non-zero bucket in `summary()` instead, but that gives only whole seconds, and 3,200 ms would read as 3,000. It would also distort a mean taken over the remaining time. Storing the offset costs one field and one check per call to `add`.

In `add` I read the clock once into `atMs` and use it both for the first-byte offset and for the bucket index. With two reads, the offset could say 2,999 ms while the bytes went into bucket 3, and the later windows would then begin with a false zero second. The offset is set only when `bytes` is above zero, because the engine passes a payload size and an empty payload delivers nothing. An empty payload still pads the buckets and adds zero to the total, exactly as it does now.

The new figures need the same stall loop and the same mean formula as the old ones, only over a shorter stretch. I therefore move the loop into `longestStall` and the division into `meanBps`, and both old and new fields call them. A second copy of the loop inside `summary()` would be quicker to write, but then the two definitions of a stall could drift apart. `meanBps` keeps the guard against a zero duration, so `mean_bps` is still null when no time has elapsed.

I add fields and leave `longest_stall_s` and `zero_seconds` with their present meaning. Redefining them would make new runs incomparable with earlier ones without anyone noticing. The engine spreads the summary into its transfer event, so the new entries will appear there too. I put them after the existing ones to preserve the order, and the keys `first_byte_ms`, `active_mean_bps`, `active_zero_seconds` and `active_longest_stall_s` do not clash with the event's own `i`, `match` and `frames`. The map already allows null values through `mean_bps`, so consumers of the event can probably cope with more of them, but that is worth checking.

With the new lines, run A reports a first byte at 3,200 ms. Its active windows start at second 3, which leaves 8,000, 0 and 8,000 bps, so it has one zero second and a longest stall of 1. Its active mean is 2,000 bytes over 3,000 ms, or 5,333 bps. Run B reports 200 ms, drops no windows, keeps 4 zero seconds and a longest stall of 3, and has an active mean of 2,666 bps. The two runs now look as different as they are.

A few edges need care. If the first byte arrives in a second that is not yet complete, `drop` simply returns an empty list, so the active counts are 0 and not an error. If no byte ever arrives, all four new fields are null, since a stall count of 0 would suggest a healthy delivery. If the summary is taken in the same millisecond as the first byte, `active_mean_bps` is null. The first payload counts in full although its measured time begins at its arrival, so very short transfers will show an optimistic active mean. I accept that, because `mean_bps` still stands beside it. Quiet seconds after the last byte still count as a stall, as they do in the existing fields.

A test with a fake clock should pin runs A and B, checking that the old fields match between them and the new ones differ. It should also cover a run with no bytes, a run where an empty payload precedes the first real one, and a summary taken before the first byte's second completes. Finally, it should assert that the existing keys come first and in their current order.

@@ -11,6 +11,9 @@
   var totalBytes = 0L
     private set
 
+  // Milliseconds from the start to the first delivered byte, or null while nothing has arrived.
+  private var firstByteMs: Long? = null
+
   fun start() {
     // Only the first call fixes the start, so add can call this every time.
     if (startedAtMs < 0L) startedAtMs = nowMs()
@@ -18,8 +21,12 @@
 
   fun add(bytes: Int) {
     start()
+    // One clock read serves the first-byte time and the bucket index, so the two always agree.
+    val atMs = nowMs() - startedAtMs
+    // An empty payload delivers nothing, so it does not end the wait for the first byte.
+    if (firstByteMs == null && bytes > 0) firstByteMs = atMs
     // The index is whole seconds since the start, so a byte at 2,500 ms lands in bucket 2.
-    val index = ((nowMs() - startedAtMs) / 1000).toInt()
+    val index = (atMs / 1000).toInt()
     // Skipped seconds are padded with zero buckets, so gaps count as stalls.
     while (buckets.size <= index) buckets.add(0L)
     buckets[index] = buckets[index] + bytes
@@ -58,29 +65,48 @@
   /** The most recent `seconds` window, or null before it completes. */
   fun lastWindowBps(seconds: Int): Long? = windowsBps(seconds).lastOrNull()
 
-  /** Summary fields for the run. */
-  fun summary(): Map<String, Any?> {
-    val one = windowsBps(1)
+  /** Mean bits/s of all delivered bytes over `ms`, or null when `ms` is not positive. */
+  private fun meanBps(ms: Long): Long? {
+    // The check avoids dividing by zero. 1,000 bytes over 500 ms give 16,000 bps.
+    return if (ms > 0L) totalBytes * 8000L / ms else null
+  }
+
+  /** Seconds in the longest stall, or 0 if there is none. */
+  private fun longestStall(oneSecondBps: List<Long>): Int {
     var stall = 0
     var longest = 0
-    for (v in one) {
+    for (v in oneSecondBps) {
       // A stall is a run of zero one-second windows, and longest keeps the longest run.
       if (v == 0L) {
         stall += 1
         longest = maxOf(longest, stall)
       } else stall = 0
     }
+    return longest
+  }
+
+  /**
+   * Summary fields for the run. The `active_` fields leave out the wait
+   * before the first byte; they are null if nothing was delivered.
+   */
+  fun summary(): Map<String, Any?> {
+    val one = windowsBps(1)
     val elapsed = elapsedMs
+    val first = firstByteMs
+    // The second that holds the first byte is kept. A first byte at 3,200 ms drops windows 0 to 2.
+    val active = first?.let { one.drop((it / 1000).toInt()) }
     return buildMap {
       put("bytes", totalBytes)
       put("elapsed_ms", elapsed)
-      // This is null when no time has elapsed, which avoids dividing by zero. 1,000 bytes over 500
-      // ms give 16,000 bps.
-      put("mean_bps", if (elapsed > 0L) totalBytes * 8000L / elapsed else null)
+      put("mean_bps", meanBps(elapsed))
       putAll(Percentiles.summary(one, "w1s_bps"))
       putAll(Percentiles.summary(windowsBps(10), "w10s_bps"))
       put("zero_seconds", one.count { it == 0L })
-      put("longest_stall_s", longest)
+      put("longest_stall_s", longestStall(one))
+      put("first_byte_ms", first)
+      put("active_mean_bps", first?.let { meanBps(elapsed - it) })
+      put("active_zero_seconds", active?.count { it == 0L })
+      put("active_longest_stall_s", active?.let { longestStall(it) })
     }
   }
 }
